A screen that opens the review form for a result cannot tell how the user left it. A submitted review, a half-written one and an untouched form all come back as cancelled with no data, so the opening screen cannot stop asking for a review or offer to continue one.

Submitting should come back as OK with the company id. Going back with text typed should stay cancelled but carry the company id and say that a draft is present. Going back with nothing typed should look as it does today. Sending and the draft message must not change.

The form has two ways out, and neither says anything to whoever opened it. When a review is saved, the listener calls postReview(review) and then finish(). When the user goes back, onBackPressed goes straight to super.onBackPressed(). Neither path calls setResult, so Android falls back on its default, which is RESULT_CANCELED with a null Intent. A launching screen that waits for a result gets the same answer in every case.

That matters because the launching screen is the one that can act on the difference. After a submission it probably wants to stop inviting the user to review that company, and after an unfinished attempt it could offer to continue. The activity holds everything needed for this: companyId is a field, and the presenter can be asked for the review text. The information is simply dropped when the screen closes.

The activity result is the natural channel. Opening the form and waiting for its result is what the platform offers for exactly this question, and a screen that does not wait for a result is unaffected by setResult. A broadcast or some shared state would need registration and cleanup on the other side, and would outlive the one exchange it is meant for. PostReviewService could also announce something, but it only ever hears about submitted reviews, so it could never report an abandoned draft.

I use the two standard codes and do not invent a third. RESULT_OK means a review was handed over for sending, and RESULT_CANCELED means it was not. A draft is still a form left without submitting, so it keeps the cancelled code and is told apart by a boolean in the data. A launcher that today treats cancelled as "nothing was sent" therefore stays right. A custom code would make such a check miss the draft case.

The meaning of RESULT_OK needs stating carefully. postReview only starts PostReviewService with the review as an extra, and the sending goes on after the screen has closed. At the moment the result is set nobody knows whether the review will arrive. I document the code as "handed over for sending", so that a launcher does not present it as a confirmed publication. Waiting for the real outcome would mean keeping the form open, which is a different behaviour from the present one.

Order is the part that is easy to get wrong. The platform takes the result when the activity finishes, so anything set afterwards is lost. On the submit path the result goes between postReview and finish(). If starting the service throws, no success has been recorded. On the back path it has to come before super.onBackPressed(), because that call may finish the activity, either at once or after an exit transition. Setting it first is right in both situations.

This means asking the presenter for its text before the super call, while the toast decision comes after it. I could read the text once at the top and use it for both, but the base class may do something of its own on back, and I would then be moving the toast's decision to an earlier moment. Leaving the toast check where it stands and using the same StringUtils.isNotEmpty test for the result costs one extra read and keeps the message as it is. The shared test also gives both the same idea of a draft: null and empty text are no draft, any other text is.

Take a form opened for company id "c-42" in which the user types "Friendly staff" and goes back. Under the present code the launcher receives code 0, RESULT_CANCELED, and null data. With the change it still receives code 0, but the data now carries "c-42" and a draft value of true. If the user submits instead, the launcher gets 0 and null today, and will get -1, RESULT_OK, with "c-42" and a draft value of false. If the user goes back from an empty form, it is 0 and null both before and after.

The empty case deserves an explicit setResult(RESULT_CANCELED) even though that equals the default. The super call does not have to close the screen; the base class could use a back press for something else. Suppose one press with text present sets the draft result and the form stays open, and the user then clears the text and presses back again. Without the explicit reset, the launcher would be told about a draft that is gone. The single-argument overload also clears the data, so the last press always decides. A submission after such a press replaces the draft result in the same way.

For reading the result I put two small static methods next to the code that writes it, and keep the extra keys private. The launcher passes the Intent it receives in onActivityResult and gets the company id or the draft flag. Null data is an ordinary value here, since an untouched form produces it, so both methods accept it and answer null and false. Public keys would also work, but every launcher would then have to repeat the null check and the default. The keys are built from the class name, so they cannot collide with extras from elsewhere.

A missing company id is possible. The comment in readIntentExtras says that the id and name stay null when there is no intent, and the same null now ends up in the result. I do not treat it as a failure: the result code is still correct, and reading the id gives null. That comment lists who receives the null, so it has to mention the result too. The description at the top of the class covers both exits and needs a sentence on what each of them reports.

Nothing that callers rely on has to move. onBackPressed and postReview keep their signatures, and the result is set in the listener and not inside postReview, so calling postReview directly still only starts the service. The generated dependency injection takes a WriteReviewActivity and fills its members, which new static methods and private constants do not disturb. What still has to be checked is how the launching screens start the form, because they must ask for a result to benefit, and probably do not all do so yet.

Tests should pin down the three exits by code and data: submit gives RESULT_OK with the id and no draft, back with text gives RESULT_CANCELED with the id and a draft, and back with null or empty text gives RESULT_CANCELED with null data. A fourth case should press back with text while the screen stays open, clear the text, press again and expect null data. The submit test should also confirm that the service is still started with the review. The two readers need a check with null and with an Intent that has no extras.

@@ -3,7 +3,9 @@
  * from the intent, injects dependencies, inflates the layout and hands the view and id to a
  * WriteReviewController. The controller's listener either sends a finished review to
  * PostReviewService and closes the screen, or routes a back action to onBackPressed. A back press
- * shows a draft-saved toast when review text is present.
+ * shows a draft-saved toast when review text is present. Both ways out set an activity result: a
+ * submitted review gives RESULT_OK, and a back press gives RESULT_CANCELED, with data only when
+ * review text is present. Launching screens read that data with getResultCompanyId and hasDraft.
  */
 package com.selvimex.core.android.review.activity;
 
@@ -35,6 +37,18 @@
 
 public class WriteReviewActivity extends ControllerActivityBase {
 
+    /**
+     * Result extra with the id of the company this screen was opened for. It is set when a review
+     * was submitted and when the user went back with review text present.
+     */
+    private static final String RESULT_COMPANY_ID_KEY = WriteReviewActivity.class.getName() + ".RESULT_COMPANY_ID_KEY";
+
+    /**
+     * Result extra that tells whether review text was present when the user went back. It is false
+     * for a submitted review.
+     */
+    private static final String RESULT_HAS_DRAFT_KEY = WriteReviewActivity.class.getName() + ".RESULT_HAS_DRAFT_KEY";
+
     private String companyId;
     private String companyName;
     private WriteReviewController reviewPresenter;
@@ -73,7 +87,7 @@
 
     private void readIntentExtras() {
         // Without an intent, the id and name stay null, and the header and controller receive
-        // null.
+        // null. The activity result then carries a null company id as well.
         if (getIntent() == null) {
             return;
         }
@@ -86,6 +100,10 @@
 
     @Override
     public void onBackPressed() {
+        // The platform takes the result when the activity finishes, and super.onBackPressed() may
+        // finish it, so the result has to be in place before that call.
+        reportNotSubmitted(StringUtils.isNotEmpty(reviewPresenter.getReviewText()));
+
         super.onBackPressed();
 
         // isNotEmpty is false for both null and empty text, so the toast appears only when some
@@ -116,6 +134,8 @@
                 // The review is handed to the service before finish(), so sending continues after
                 // this screen closes.
                 postReview(review);
+                // A result set after finish() would be lost.
+                reportSubmitted();
                 finish();
             }
 
@@ -138,4 +158,54 @@
         intent.putExtra("com.selvimex.core.android.review.model.Review.REVIEW_KEY", review);
         startService(intent);
     }
+
+    /**
+     * Tells the launching screen that a review was handed over for sending. RESULT_OK does not
+     * mean that the review has arrived, because sending continues after this screen closes.
+     */
+    private void reportSubmitted() {
+        setResult(RESULT_OK, createResultData(false));
+    }
+
+    /**
+     * Tells the launching screen that the user went back without submitting. Data is attached only
+     * when there is a draft to tell about.
+     */
+    private void reportNotSubmitted(boolean draftPresent) {
+        if (!draftPresent) {
+            // Also clears the data of an earlier back press that did not close the screen.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        setResult(RESULT_CANCELED, createResultData(true));
+    }
+
+    private Intent createResultData(boolean draftPresent) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMPANY_ID_KEY, companyId);
+        data.putExtra(RESULT_HAS_DRAFT_KEY, draftPresent);
+        return data;
+    }
+
+    /**
+     * Returns the id of the company the screen was opened for, given the data that the launching
+     * screen receives in onActivityResult. Returns null when the data is null, which is the case
+     * when the user went back without any review text.
+     */
+    public static String getResultCompanyId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(RESULT_COMPANY_ID_KEY);
+    }
+
+    /**
+     * Returns true when the user went back with review text present, given the data that the
+     * launching screen receives in onActivityResult. Null data means that there is no draft.
+     */
+    public static boolean hasDraft(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_HAS_DRAFT_KEY, false);
+    }
 }
